A supplier can own several shops, but the batch SKU status query looks only in the first shop on the supplier's list. SKUs held in any other shop are silently left out, while the response still carries "0000" and 成功, so a caller cannot tell such a SKU from one that does not exist. The query should report the status of requested SKUs from every shop of the supplier. A SKU present in more than one shop should come from the earliest shop on the list. Results for suppliers with one shop, or none, must stay as they are.

The method turns the supplier id into a list of shops with selectSupplierShopBySupplierId, and then uses only element 0 of that list. It writes that shop's id into the request and passes it to batchQrySku together with the requested SKU ids. The comment above the lookup admits it: only the first shop is used when a supplier has several. Every later entry is loaded and then ignored.

What makes this awkward is how quiet it is. Rows are always set and the response always ends with "0000" and 成功, even if nothing matched. A SKU that lives in the second shop therefore gives the same answer as an id that was never valid: it is absent from the rows. The caller named a supplier, not a shop, so it has good reason to expect an answer for everything that supplier holds.

Take supplier 10 with shops 501 and 502, in that order, and a request for SKUs 1, 2 and 3, where 1 and 2 are in shop 501 and 3 is in shop 502. Today batchQrySku runs once, with all three ids and shop 501, and the response holds rows for 1 and 2 only. With the new lines the first query is the same, a second one asks shop 502 for SKU 3 alone, and the response holds rows for 1, 2 and 3, in that order.

I want to walk the shops in list order and ask each one only for the ids that are still open. The obvious alternative is a single query over all the shop ids, but batchQrySku takes one shop id, and widening it means changing the mapper and probably its SQL as well. One call per shop keeps the work inside this class. The extra cost falls only on suppliers with several shops, and only while some ids are unresolved.

Narrowing the id list from shop to shop also settles what happens when a SKU turns up twice. Say SKU 1 exists in both 501 and 502. If both shops were asked for the full list, the response could carry two rows for SKU 1 with different statuses, and none of the fields filled in here says which shop a row belongs to. Dropping an id once a shop has answered for it means the earliest shop wins. That is also the shop that answers today, so no SKU found at present changes its status.

The loop has to stop as soon as no ids are open. This is more than thrift: handing batchQrySku an empty list is risky, because an id filter built from an empty list often ends up as broken SQL or as no filter at all. The request's own list is already known to be non-empty at this point, so the first call is safe, and the check after each shop protects the later ones.

If the supplier has no shops at all, the present code leaves supplierShopId as the caller sent it and queries with that value. I keep this as a separate branch with the same call and the same arguments. Folding it into the loop would mean inventing a shop entry just to carry the id, which would be harder to read than the plain else.

Writing the shop id back into the request is a side effect I would not choose today, but something calling in the same process might read it afterwards. I leave it alone: the request still ends up with the first shop's id. The comment there needs to say that this id no longer describes where every row came from, since rows may now come from other shops. The caller's SKU id list is not altered, because the open ids for the next shop go into a fresh list each time.

The commodity lookup needs no change in code. It already passes the shop id from the SKU row rather than the one in the request, and that is exactly what makes rows from shop 502 work: their commodity is looked up under 502, even though the request says 501. Before, the two values would normally have agreed, so the choice looked like a detail. Now it matters, and its comment should say so, lest someone simplify it back to the request's value.

For a supplier with one shop the behaviour is the same as before. The loop makes one call with the request's own list and that shop's id, collects the rows in the order the mapper gives them, and ends. With several shops, the first shop's rows still come first and in their old order, and further rows follow behind. A caller who reads rows by position for the first shop is therefore not disturbed either.

An id that no shop knows is still left out of the rows, and the response is still a success. I considered naming such ids in the description, but that would change a text callers may compare against, and the need here is only that existing SKUs are found. The difference is that a missing row now means none of the supplier's shops has the SKU, which is something a caller can act on.

Tests with mocked mappers should pin the example above: three rows in order, a second call that receives only id 3, and the commodity for SKU 3 looked up with shop 502. A further case puts SKU 1 in both shops and expects one row with the status from 501. Another has shop 501 answer everything and checks that 502 is never queried. A shop returning nothing must not end the search, and a supplier without shops should lead to one query with the caller's own shop id. It is also worth asserting that the request finishes with supplierShopId 501 and its id list intact.

@@ -1,9 +1,12 @@
 /*
  * Returns the status of each requested SKU together with the status of its parent commodity. A
  * supplier id and a non-empty SKU id list are required; otherwise the response carries code "8888"
- * and a message. The supplier id is resolved to a shop id through the supplier's shop list, and
- * that shop id is written back into the request. SKUs are then loaded by id and shop, and for each
- * SKU a second mapper call loads its commodity, so there is one commodity query per returned SKU.
+ * and a message. The supplier id is resolved to the supplier's shop list, and the SKUs are looked
+ * for in those shops one after another, each shop being asked only for the ids not found so far,
+ * so a SKU is taken from the first shop that has it. The id of the first shop is written back into
+ * the request; for a supplier without shops the shop id sent by the caller is used instead. For
+ * each SKU a further mapper call loads its commodity, so there is one commodity query per returned
+ * SKU.
  * Status codes are turned into descriptions through the two status enums only when the code is
  * non-null.
  */
@@ -23,7 +26,9 @@
 import com.zenronix.uccext.service.UccBatchQuerySkuStatusAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -35,7 +40,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 根据skuId查询sku状态能力
+ * 根据skuId查询sku状态能力，商户有多个店铺时依次查询其全部店铺
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccBatchQuerySkuStatusAbilityService")
@@ -65,15 +70,19 @@
             rspBO.setRespDesc("请传入商品ID");
             return rspBO;
         }
-        // Only the first shop in the list is used when a supplier has several.
+        // A supplier may have several shops, and the requested SKUs may be spread over them.
         List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(reqBO.getSupplierId());
+        List<UccSkuPo> uccSkuPos;
         if (CollectionUtils.isNotEmpty(supplierShopPos)) {
-            // This changes the caller's request object; when no shop is found, supplierShopId
-            // keeps whatever value the caller sent.
+            // This changes the caller's request object. It always receives the first shop, even
+            // when some of the SKUs are found in other shops.
             reqBO.setSupplierShopId(supplierShopPos.get(0).getSupplierShopId());
+            uccSkuPos = qrySkuInShops(reqBO.getSkuIds(), supplierShopPos);
+        } else {
+            // When no shop is found, supplierShopId keeps whatever value the caller sent, and the
+            // SKU query is filtered by that value.
+            uccSkuPos = uccSkuMapper.batchQrySku(reqBO.getSkuIds(), reqBO.getSupplierShopId());
         }
-        // The SKU query is filtered by the requested ids together with the shop id resolved above.
-        List<UccSkuPo> uccSkuPos = uccSkuMapper.batchQrySku(reqBO.getSkuIds(), reqBO.getSupplierShopId());
         List<UccSkuStusBo> uccSkuStusBos = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(uccSkuPos)) {
             for (UccSkuPo uccSkuPo : uccSkuPos) {
@@ -87,8 +96,8 @@
                     uccSkuStusBo.setSkuStatusDesc(SkuStatusEnum.getStatusDesc(uccSkuPo.getSkuStatus()));
                 }
 
-                // The commodity lookup uses the shop id stored on the SKU row, not the one in the
-                // request.
+                // The commodity lookup must use the shop id stored on the SKU row. The one in the
+                // request is only the supplier's first shop, while the SKU may come from another.
                 UccCommodityPo uccCommodityPo = uccCommodityMapper.qryCommdByCommdId(uccSkuPo.getCommodityId(), uccSkuPo.getSupplierShopId());
                 // If no commodity is found, commodityStatus stays null and the description check
                 // below is skipped.
@@ -104,10 +113,40 @@
             }
         }
 
-        // Rows are always set, so no matching SKU still yields success with an empty list.
+        // Rows are always set, so no matching SKU in any shop still yields success with an empty
+        // list.
         rspBO.setRows(uccSkuStusBos);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 按店铺顺序依次查询sku，同一sku以最先查到的店铺为准
+     */
+    private List<UccSkuPo> qrySkuInShops(List<Long> skuIds, List<SupplierShopPo> supplierShopPos) {
+        List<UccSkuPo> foundSkuPos = new ArrayList<>();
+        List<Long> pendingSkuIds = skuIds;
+        for (SupplierShopPo supplierShopPo : supplierShopPos) {
+            List<UccSkuPo> shopSkuPos = uccSkuMapper.batchQrySku(pendingSkuIds, supplierShopPo.getSupplierShopId());
+            if (CollectionUtils.isEmpty(shopSkuPos)) {
+                continue;
+            }
+            foundSkuPos.addAll(shopSkuPos);
+
+            Set<Long> shopSkuIds = new HashSet<>();
+            for (UccSkuPo shopSkuPo : shopSkuPos) {
+                shopSkuIds.add(shopSkuPo.getSkuId());
+            }
+            // The remaining ids go into a new list, so the id list in the request is not changed.
+            List<Long> remainingSkuIds = new ArrayList<>(pendingSkuIds);
+            remainingSkuIds.removeAll(shopSkuIds);
+            // Stop here rather than query the next shop with an empty id list.
+            if (remainingSkuIds.isEmpty()) {
+                break;
+            }
+            pendingSkuIds = remainingSkuIds;
+        }
+        return foundSkuPos;
+    }
 }
